A feedback radius given to the location tracker through setFeedbackRadiusValue is silently replaced by the stored setting at the next accepted fix, so choosing one has almost no effect. It should stay in force until the caller asks to go back to the stored setting.

setFeedbackRadiusValue only assigns the feedbackRadius field. Each accepted location change then reads Utility.getStationFeedbackGeofenceRadius again and multiplies it by feedbackRadiusMultiplier, writing over whatever was in the field. The re-read has a good purpose, since a changed setting is picked up from the next accepted location, but it makes no distinction between a value that came from the setting and one that a caller chose on purpose. The field comment even admits that a set value lasts only until the next accepted fix.

Take a stored setting of 50 and the default multiplier of 1.0. Today setFeedbackRadiusValue(120) gives 120, and the next accepted fix turns it back into 50. With the new code the field is still 120 after that fix and after every later one. Once the caller returns to the stored setting, it is 50 at once, without waiting for a fix, and later fixes read the setting again.

I record the choice in a private boolean and skip the re-read while it is set. Writing the chosen value through Utility into the stored setting would also survive a fix, but it would change a user preference as a side effect. Since the choice now lasts, there has to be a way to undo it, so I add a public reset that clears the boolean and loads the setting. The location handler calls the same method when no value was chosen, which keeps the calculation there identical. The chosen value is taken as given, in metres, without the multiplier, as the setter does now.

NearbyMapViewFragment assigns feedbackRadius directly, so the field stays public and a direct assignment still lasts until the next accepted fix as long as the setter has not been used. If it has, a direct assignment also stays until the reset, and the field comment should say so. A test should pin down three things: a set value survives an accepted fix, the reset restores the setting times the multiplier immediately, and without either call a changed setting still applies from the next accepted fix.

@@ -89,10 +89,13 @@
     double feedbackRadiusMultiplier = 1.0;
     /**
      * Overwritten from Utility.getStationFeedbackGeofenceRadius times the multiplier in the
-     * constructor and on every accepted location change, so a value set through
-     * setFeedbackRadiusValue lasts only until the next accepted fix.
+     * constructor and on every accepted location change, except while a value set through
+     * setFeedbackRadiusValue is in force. A value assigned directly to this field lasts only
+     * until the next accepted fix, or until resetFeedbackRadiusValue in that state.
      */
     public double feedbackRadius = 50.0; //set value for changing feedback radius
+    // flag for a radius set through setFeedbackRadiusValue
+    private boolean hasCustomFeedbackRadius = false;
     /**
      * Time of the fix held in oldLocation, -1 until the first accepted fix; used both by the speed
      * filter and by the 20 s delegate throttle.
@@ -228,7 +231,17 @@
     }
 
     public void setFeedbackRadiusValue(double value) {
+        hasCustomFeedbackRadius = true;
         feedbackRadius = value;
+    }
+
+    /**
+     * Drops a radius set through setFeedbackRadiusValue and loads the stored setting at once.
+     */
+    public void resetFeedbackRadiusValue() {
+        hasCustomFeedbackRadius = false;
+        feedbackRadius = Utility.getStationFeedbackGeofenceRadius(mContext);
+        feedbackRadius *= feedbackRadiusMultiplier;
     }
 
     /********************************************************
@@ -621,9 +634,11 @@
 
         ZMRKLog.d(LOG_TAG, "locationDidChange. Location accuracy = " + location.getAccuracy());
 
-        // Re-read on each fix, so a changed setting applies from the next accepted location.
-        feedbackRadius = Utility.getStationFeedbackGeofenceRadius(mContext);
-        feedbackRadius *= feedbackRadiusMultiplier;
+        // Re-read on each fix, so a changed setting applies from the next accepted location,
+        // unless a caller has set its own radius.
+        if (!hasCustomFeedbackRadius) {
+            resetFeedbackRadiusValue();
+        }
 
         ArrayList<Location> locations = locationsToMonitor;
         // locationsToMonitor may still be null if updateRegions never rebuilt it; the helper then
